A contract term stores its tax exemption as three separate values: an exemption type, a percentage and a certification. Nothing keeps them together, so a term can carry a percentage without a type, and every caller must work out for itself how much of an amount is exempt. We want the term to record or clear an exemption as a whole, refusing a missing type or a percentage that is not above 0 and at most 100, and to split an amount into exempt and taxable portions that always add up. A stored percentage outside 0 to 100 must fail the split, not distort it. Existing accessors must behave as before.

The contract term holds a tax exemption as three loose fields: percentExempt, taxCertification and taxExemptTypeId. The header comment says plainly that the getters and setters read and write without checks or conversion, and the two setters I am working next to, setPercentExempt and setTaxExemptTypeId, are each a single assignment. The class can store an exemption, but it has no notion of one as a single fact.

Two problems follow from that. First, anyone recording an exemption has to remember three separate calls, and forgetting one leaves a term that claims 25 percent exempt without saying under which exemption type. Removing an exemption has the same weakness: resetting the percentage and leaving the type behind produces a term that contradicts itself. Neither state is noticed at the moment it is created.

Second, the percentage means nothing until somebody applies it to an amount. With only accessors on offer, each caller has to divide by one hundred, decide what a null percentage means, choose a rounding rule and derive the taxable remainder. If two callers choose differently, the same term gives two different tax bases. This class owns the percentage, so it is the natural place for that arithmetic.

I want to leave the existing setters alone. The obvious alternative is to put a range check in setPercentExempt, but a persistence layer probably fills this bean through its setters, and a check there would make rows with odd percentages impossible to load. It would also turn calls that succeed today into exceptions. So the strict path is a separate method, applyTaxExemption, and the plain setter gains only a comment saying that it accepts the value unchecked.

applyTaxExemption takes the type id, the percentage and the certification together. It needs a type, and a percentage greater than 0 and no more than 100. Zero is refused on purpose, because an exemption of nothing is better expressed by clearTaxExemption, which sets all three fields to null. The certification may be null, since I have no ground for claiming that every exemption arrives with one.

Both checks in applyTaxExemption run before the first assignment. That ordering matters: if the percentage were rejected after the type had been stored, the method would create exactly the half-recorded state it exists to prevent. A caller that catches the IllegalArgumentException still holds the term as it was before the call.

For the split I take the amount as an argument and do not use the term's own value field. The value sits beside the percentage, so using it is tempting, but nothing in these lines says that it is a monetary charge, and it may well be something else for some kinds of term. Passing the amount in avoids building a guess into the calculation, and it lets one term be applied to several charges.

The caller also passes the number of decimal places. Percentages of currency amounts rarely come out even, and a class that knows nothing about currency should not fix a scale of two. exemptPortionOf multiplies, moves the decimal point two places to the left, which is exact, and rounds once at the end with ROUND_HALF_UP. No division is involved, so no intermediate precision has to be chosen.

taxablePortionOf does not calculate its own percentage. It subtracts the rounded exempt portion from the amount. Rounding both portions independently is the trap here: each can be correct alone while the pair misses the total by a cent. With subtraction the two always add up to the amount passed in. The consequence is that an amount finer than the requested scale leaves its extra decimals in the taxable portion, so the comment asks for an amount already at that scale.

Take an amount of 10.01, a stored percentage of 50 and a scale of 2. Today the term can only hand back 50, and a caller that rounds each half of 10.01 separately turns 5.005 into 5.01 twice, giving 10.02. With the new methods the exempt portion is 5.01 and the taxable portion is 5.00, which together make 10.01. A credit of -10.01 mirrors this with -5.01 and -5.00, because half-up rounding goes away from zero.

A null percentage has to mean that nothing is exempt, because it is the state of a fresh term and also what clearing leaves behind. For 100.00 at scale 2 the exempt portion is then 0.00 and the taxable portion 100.00. The private method applicablePercentExempt makes that decision once, and hasTaxExemption and both portions go through it, so they cannot disagree about it.

Since the plain setter stays permissive, a stored 150 is still possible. Applied naively to 100.00 it would give an exempt portion of 150.00 and a taxable portion of -50.00, a plausible-looking number that could travel a long way. Limiting it silently to 100 would hide the bad data. I prefer an IllegalStateException naming the stored percentage. hasTaxExemption raises it too, which is a little unusual for a question method, but better than answering yes for a term whose split then fails. The percentage alone decides these results: a term filled through the plain setters with no type is still split by its percentage.

Compatibility looks comfortable. The key class for time-of-use contract values holds a reference to this term and reads its id through getId, and nothing here alters the id or any accessor. The new public methods avoid get, set and is prefixes, so tools that discover bean properties should not mistake them for stored columns. I leave version untouched in the new methods, since it probably belongs to the persistence layer. The header and field comments need new wording, because the class is no longer only accessors.

Tests should pin the 10.01 case together with its negative twin, and assert that the portions sum to the amount as well as checking each one. They should cover a null percentage, exactly 0 and exactly 100 stored through the setter, and values just outside that range failing the split. For recording, a rejected percentage and a missing type should each leave all three previous values in place, and clearing should leave all three null. One more case should show that setPercentExempt still accepts 150 without complaint.

@@ -2,24 +2,37 @@
  * Plain bean holding a contract term's non-key values next to a POJO composite id: end date,
  * percentage exempt, tax certification, value, tax exemption type id, time-of-use contract values
  * and a version. Its getters and setters read and write the fields without any checks or
- * conversion. toString labels the entity by its id.
+ * conversion. On top of them it records or clears a tax exemption as a whole and splits an
+ * amount into its exempt and taxable portions. toString labels the entity by its id.
  */
 package com.norritec.ccb.domain.customerinfo.serviceAgreement.entity;
 
 public class ServiceAgreementContractTerm_POJO {
 
+	/**
+	 * Upper limit of a percentage; at this value an amount is completely exempt.
+	 */
+	private static final com.ibm.icu.math.BigDecimal ONE_HUNDRED = com.ibm.icu.math.BigDecimal.valueOf(100);
+
 	private ServiceAgreementContractTerm_POJO_Id id;
 
 	private com.norritec.base.api.datatypes.Date endDate;
 
+	/**
+	 * Exempt share on a scale of 0 to 100; null means that nothing is exempt.
+	 */
 	private com.ibm.icu.math.BigDecimal percentExempt;
 
+	/**
+	 * Certification for the tax exemption; may be null even when an exemption is recorded.
+	 */
 	private String taxCertification;
 
 	private com.ibm.icu.math.BigDecimal value;
 
 	/**
 	 * Holds only the tax exemption type's POJO id; no entity reference is kept in this class.
+	 * Belongs together with percentExempt and taxCertification, see applyTaxExemption.
 	 */
 	private com.norritec.ccb.domain.admin.taxExemptionType.entity.TaxExemptionType_POJO_Id taxExemptTypeId;
 
@@ -70,13 +83,35 @@
 	}
 
 	/**
-	 * Sets percentExempt.
+	 * Sets percentExempt. The value is not checked here; applyTaxExemption does check it.
 	 */
 	public void setPercentExempt(com.ibm.icu.math.BigDecimal value) {
 		this.percentExempt = value;
 	}
 
 	/**
+	 * Tells whether any part of an amount is exempt under this term. Fails with an
+	 * IllegalStateException if the stored percentage is outside 0 to 100.
+	 */
+	public boolean hasTaxExemption() {
+		return applicablePercentExempt().signum() > 0;
+	}
+
+	/**
+	 * Returns the percentage to calculate with: zero if none is stored.
+	 */
+	private com.ibm.icu.math.BigDecimal applicablePercentExempt() {
+		if (percentExempt == null) {
+			return com.ibm.icu.math.BigDecimal.ZERO;
+		}
+		// The plain setter accepts anything, so the range is checked before use.
+		if (percentExempt.signum() < 0 || percentExempt.compareTo(ONE_HUNDRED) > 0) {
+			throw new IllegalStateException("Percent exempt is outside 0 to 100: " + percentExempt);
+		}
+		return percentExempt;
+	}
+
+	/**
 	 * Returns taxCertification.
 	 */
 	public String getTaxCertification() {
@@ -115,6 +150,33 @@
 		this.taxExemptTypeId = newId;
 	}
 
+	/**
+	 * Records a tax exemption as a whole. The type is required and the percentage must be
+	 * greater than 0 and at most 100; the certification may be null. If an argument is
+	 * rejected, the term keeps its previous values.
+	 */
+	public void applyTaxExemption(com.norritec.ccb.domain.admin.taxExemptionType.entity.TaxExemptionType_POJO_Id typeId,
+			com.ibm.icu.math.BigDecimal percent, String certification) {
+		if (typeId == null) {
+			throw new IllegalArgumentException("A tax exemption needs an exemption type");
+		}
+		if (percent == null || percent.signum() <= 0 || percent.compareTo(ONE_HUNDRED) > 0) {
+			throw new IllegalArgumentException("Percent exempt must be greater than 0 and at most 100: " + percent);
+		}
+		this.taxExemptTypeId = typeId;
+		this.percentExempt = percent;
+		this.taxCertification = certification;
+	}
+
+	/**
+	 * Removes the tax exemption as a whole: type, percentage and certification become null.
+	 */
+	public void clearTaxExemption() {
+		this.taxExemptTypeId = null;
+		this.percentExempt = null;
+		this.taxCertification = null;
+	}
+
 	public java.util.Set getTimeOfUseContractValues() {
 		return timeOfUseContractValues;
 	}
@@ -138,6 +200,25 @@
 	 */
 	public void setVersion(long newVersion) {
 		this.version = newVersion;
+	}
+
+	/**
+	 * Returns the tax exempt portion of the amount, rounded half up to the given number of
+	 * decimal places. Fails with an IllegalStateException if the stored percentage is
+	 * outside 0 to 100.
+	 */
+	public com.ibm.icu.math.BigDecimal exemptPortionOf(com.ibm.icu.math.BigDecimal amount, int scale) {
+		return amount.multiply(applicablePercentExempt()).movePointLeft(2)
+				.setScale(scale, com.ibm.icu.math.BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Returns the taxable portion of the amount. It is what the exempt portion leaves over, so
+	 * the two always add up to the amount. The amount should already have the given number of
+	 * decimal places; any finer digits stay in this portion.
+	 */
+	public com.ibm.icu.math.BigDecimal taxablePortionOf(com.ibm.icu.math.BigDecimal amount, int scale) {
+		return amount.subtract(exemptPortionOf(amount, scale));
 	}
 
 	/**
